When a user asks for lost access codes and no server gives an answer the app recognises, the screen just unlocks again and says nothing. The user cannot tell whether a mail is on its way. Every finished request should end with a message: one for a device that is offline, another for a request that could not be completed. Both should leave the screen open for another try. Plain English wording is acceptable for these two texts. If the user has already left the screen, no result dialog of any kind should appear. The existing outcomes keep their messages and priority.

The silence comes from the result code. queryLostAccessCode starts with state at -1 and only overwrites it when one of the outcome flags is set. If none is, -1 goes back boxed as an Integer, so it passes the instanceof check in onPostTask, reaches the switch and matches no label. The controls are unlocked before that point, so the user gets a usable form back and no explanation. The method's own comment describes this as what happens, but for a feature whose whole result is a mail sent elsewhere, saying nothing is the worst answer: it looks much the same as a success that forgot to announce itself.

Take a device with no connection. No reply can set a flag, so today state stays -1 and no dialog appears. With the change the same request ends as STATE_OFFLINE, value 4, and the user is told to check the connection. Now take a connected device where the only reply carries an unexpected status such as 500. Today that is also -1 and silence; afterwards it is STATE_FAILED, value 5, with a text that says the codes could not be requested and suggests trying later.

I want two outcomes and not one because the user's next step differs. Being offline is something they can repair at once, while a server that does not answer sensibly is not. The check belongs at the end of the existing chain, after the not-found branch, so it is only consulted when nothing was recognised. If the connection drops after a useful answer has arrived, that answer still wins. If the connection returns just before the check, the user sees the general failure text, which is still true of the request that was made.

Starting state at STATE_FAILED makes failure the default, so an unrecognised reply can no longer slip through as a number nobody handles. A default label in the switch would also end the silence, but it would leave -1 as an unexplained value and could not separate the offline case without moving the connection check into the UI callback. Two more named states keep the decision where the other outcomes are already decided.

I am leaving one ambiguity alone. If one region says there are no events for the address and another does not answer, the result is still STATE_NOT_FOUND. That is arguably too confident, but some configured endpoints may often be unreachable from a user's network, and turning every such case into a failure could hide the not-found text altogether. The present priority among sent, invalid and not found therefore stays, and the new states rank below all three.

More dialogs bring a risk of their own. A request that fails slowly is exactly the one a user walks away from with the back key, and where silence was harmless, showing a dialog on a finishing activity can throw a bad window token exception. So onPostTask should only show a result while isFinishing() is false. This covers the three existing dialogs as well, which have the same exposure. The check sits after the controls are restored, so the unlocking does not depend on it. An activity recreated by a configuration change is a different matter, and how the background task helper treats its owner then still has to be checked.

The existing texts come from localization keys. I do not want to make up keys whose entries may not exist, since the user might then see a blank or raw key, so the two new texts are plain English constants that can move to keys once translations are there. Both dialogs pass false for the finishing argument, as the not-found and invalid dialogs do, so the user stays on the form and can submit again.

Tests should pin down the mapping: no recognised reply while offline gives 4, no recognised reply while online gives 5, and a not-found reply alongside a silent endpoint still gives 3. On the UI side, each new state should show its own text and leave the activity open after OK, and a result delivered to a finishing activity should show no dialog.

@@ -47,6 +47,16 @@
 	private final int STATE_SENT = 1;
 	private final int STATE_INVALID_EMAIL = 2;
 	private final int STATE_NOT_FOUND = 3;
+	private final int STATE_OFFLINE = 4;
+	private final int STATE_FAILED = 5;
+
+	/**
+	 * Plain texts for the two outcomes that have no localization key yet.
+	 */
+	private static final String MESSAGE_OFFLINE =
+			"There is no internet connection. Please check your connection and try again.";
+	private static final String MESSAGE_FAILED =
+			"Your access codes could not be requested. Please try again later.";
 
 	private EditText emailInput;
 	private TelratixContainerButton submitButton;
@@ -128,12 +138,14 @@
 	/**
 	 * Every URL is queried in turn with no early exit, and the flags are combined by priority:
 	 * sent beats invalid, and invalid beats not found. For example, EU answering 400 "No
-	 * events..." and US answering 200 gives STATE_SENT. If no reply matches, -1 is returned, and
-	 * onPostTask's switch shows no dialog for it.
+	 * events..." and US answering 200 gives STATE_SENT. If no reply matches, the result is
+	 * STATE_OFFLINE when the device has no connection and STATE_FAILED otherwise, so that
+	 * onPostTask always has an outcome to report.
 	 */
 	private Object queryLostAccessCode( String email ){
 
-		int state = -1;
+		// Stands unless a reply is recognised or the device turns out to be offline.
+		int state = STATE_FAILED;
 
 		ArrayList<String> urls = new ArrayList<String>();
 
@@ -209,6 +221,10 @@
 			state = STATE_INVALID_EMAIL;
 		} else if( noResultFound == true ){
 			state = STATE_NOT_FOUND;
+		} else if( AppUtils.isOnline( getContext() ) == false ){
+			// Only checked when no reply was recognised, so a real answer is never hidden by a
+			// connection that dropped afterwards.
+			state = STATE_OFFLINE;
 		}
 
 		// The int is boxed to Integer, which is what the instanceof check in onPostTask expects.
@@ -254,9 +270,9 @@
 		}
 		emailInput.setEnabled( true );
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		// Any other result type, or a state outside the three cases, re-enables the controls
-		// without showing a message.
-		if( data instanceof Integer ){
+		// Every state from queryLostAccessCode has its own message. Nothing is shown once the
+		// user has left the screen, because a finishing activity can no longer hold a dialog.
+		if( data instanceof Integer && !isFinishing() ){
 			final int state = (Integer)data;
 			switch( state ){
 				case STATE_SENT:
@@ -268,6 +284,13 @@
 				case STATE_INVALID_EMAIL:
 					showMessage(Localization.getLocalizedValue(getApplicationContext(), "general_alert_message_provide_valid_email"), false );
 					break;
+				// The activity stays open for both failures, so the request can be sent again.
+				case STATE_OFFLINE:
+					showMessage( MESSAGE_OFFLINE, false );
+					break;
+				case STATE_FAILED:
+					showMessage( MESSAGE_FAILED, false );
+					break;
 			}
 		}
 	}
